A GET that meets a dropped connection or a brief 502, 503 or 504 fails at once, although the same request would often succeed a moment later. On a phone this turns a short network gap into an error the user sees. The app should be able to choose how many times such a GET is repeated, with growing pauses that respect the server's Retry-After and a bound on how late a repeat may start. Canceled calls must not be repeated. It stays off unless asked for, and a negative count is rejected. Other methods and token requests are never repeated.

At present `run` calls `perform` once per call, and the outcome of that single request is final. The only second request is the one after a 401 with `INVALID_TOKEN`, when a new token has been fetched. Every other failure ends the call, however short-lived its cause is.

Two kinds of failure are worth a second look. An `IOException` in `perform` becomes `ApiTask.ERROR`, which covers a dropped connection, a timeout or a failed name lookup. The answers 502, 503 and 504 come from a gateway or server that is down or overloaded for the moment, and they say little about the request itself. A 404 or a 400 would come back the same, so repeating those only costs time. I also leave out 500, because it often means a bug that the same request triggers again.

Only GET may be repeated. When a POST times out, the server may already have carried it out, and sending it again could place the same thing twice. A GET changes nothing, so its repetition is safe. The search and place lookups in the program are GETs that go out with `apiCall = false`, and they pass through the same `run`, so they benefit as well.

The option belongs on the client, next to `setParalel`, because that is where the app already chooses how calls run. I add `setRetries`, with 0 as the default, so nobody gets longer calls without asking for them. A negative count makes no sense, and `require` rejects it with an `IllegalArgumentException`. The field is set on one thread and read on the executor threads, so it is `@Volatile`. `performWithRetries` reads it once when it starts, so a change in the middle of a call does not disturb that call's count.

The decision whether a failure is temporary fits best inside `perform`, which knows the response code and still holds the open connection with its headers. I let it return a nullable `Long`: null when another try would not help, otherwise the pause in milliseconds that the server asks for, or 0 if it asks for none. The alternative is to inspect the task afterwards, but the task does not receive the `Retry-After` header, so that value would need a second route anyway.

The loop goes into a new function, `performWithRetries`, and `run` uses it for both of its requests. The 401 check stays where it is, after the loop. If a 503 is followed by a 401 with `INVALID_TOKEN`, the token is still renewed and the call is performed again. That second round has its own count and its own time window, which I accept because a refused token should be rare.

The pauses start at 500 ms and double. Suppose the count is 2 and a GET gets 503, 503 and then 200, without a `Retry-After`. Under the present lines `perform` runs once and the task ends with 503. Under the new lines the first 503 leads to a 500 ms pause and the second to a 1000 ms pause, after which the third request sets 200 on the task. With the default count of 0, the same GET still ends with the first 503.

A server may ask for a longer pause through `Retry-After`, either in seconds or as a date. I take the longer of my own pause and the one it asks for, so a value of 3 gives a first pause of 3000 ms instead of 500 ms. A date is read with `getHeaderFieldDate`, and a date in the past or an unreadable value counts as 0. The seconds are clamped before they are multiplied by 1000, because an absurdly large number would otherwise overflow into a negative pause and bring the client back too early.

The total time needs a bound, since `TIMEOUT` is 20000 ms for connecting and again for reading. `RETRY_WINDOW` is 30000 ms, counted from the start of the first try, and no repeat may start later than that. If the server sends `Retry-After: 120`, the wait of 120000 ms does not fit, so the call ends at once with the 503 it has. Coming back earlier than the server wants would be rude, and holding the user for two minutes would be worse.

The window also tames slow failures. If each connection attempt runs into the 20000 ms timeout and the count is 3, the first try ends after about 20 seconds and the second starts half a second later. When that one times out as well, the window has passed and the call ends with `ApiTask.ERROR`, with two repeats unused. I measure elapsed time with `System.nanoTime`, because the wall clock can jump when the phone corrects its time.

The pause is spent on the thread that runs the call. In the one-after-another mode this delays the calls queued behind it, but that mode exists to keep the order. Posting the repeat for later would let the next call overtake the failed one. An app that cannot accept the delay can use the parallel mode or leave the option off.

Because the pause can hold up the queue, a canceled call should release it quickly. The wait therefore runs in steps of at most 100 ms and checks `isCanceled` before each one. A cancellation during the pause prevents the next request. A request that is already under way still finishes, since I do not touch that. If the thread is interrupted, I restore the interrupt flag and keep the outcome of the last try.

Fetching a token stays outside the new loop. It is a POST that calls `perform` directly, and it probably runs under a lock that `removeDataFromPreferences` also needs. The profile settings screen calls that method, likely on the UI thread, so sleeping there could freeze the screen. A GET whose token cannot be fetched therefore still ends with `NO_TOKEN`. One assumption remains to be checked in `ApiTask`: a later `setResult` has to replace everything from an earlier one. The existing repeat after a 401 already relies on this.

Tests with a local server should pin down the number of requests and the final code. A GET answered 503, 503, 200 needs three requests with a count of 2 and only one with the default. A POST answered 503 must arrive once, and a 404 must not be repeated. A `Retry-After` of 120 must end the call promptly with 503, one of 1 must delay the repeat by at least a second, and a task canceled during its pause must send nothing more.

@@ -25,12 +25,17 @@
  * token is fetched (POST auth) when missing or old, and once more when the server refuses it.
  * With the system property `shop.server` set, calls to other hosts (search service, place search)
  * go to that server too, with their paths.
+ * A GET that meets a temporary failure (no answer, or 502, 503, 504) can be tried again
+ * (setRetries); its listener still hears one onStart and one onStop, with the last outcome.
  */
 class ApiClient private constructor() {
     private val serialExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val parallelExecutor: ExecutorService = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var paralel = false
+    /** How many times a GET is tried again; set by the app, read on the executors' threads. */
+    @Volatile
+    private var retries = 0
     private var token: String? = null
     private var tokenValidTo = 0L
     private val tokenLock = Any()
@@ -71,6 +76,18 @@
         this.paralel = paralel
     }
 
+    /**
+     * Lets a GET be tried again up to [retries] times after a temporary failure: no answer, or
+     * 502, 503, 504. The pauses start at RETRY_PAUSE and double; a longer Retry-After of the
+     * server is respected. No try starts later than RETRY_WINDOW after the first one, the call
+     * then ends with the failure it has. Other methods are never repeated, as the server may
+     * have carried them out already. 0, the default, turns this off.
+     */
+    fun setRetries(retries: Int) {
+        require(retries >= 0) { "Negative number of retries: $retries" }
+        this.retries = retries
+    }
+
     /** Whether calls can go: a device id and a token that has not run out. */
     fun apiCheck(): Boolean = token != null && System.currentTimeMillis() < tokenValidTo
 
@@ -119,11 +136,11 @@
             task.setResult(ApiTask.NO_TOKEN, "API not ready. Undefined deviceId or token or old token", null)
             return
         }
-        perform(task)
+        performWithRetries(task)
         if (task.apiCall && task.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && task.hasErrorId(INVALID_TOKEN)) {
             removeDataFromPreferences()
             if (fetchToken(false))
-                perform(task)
+                performWithRetries(task)
         }
     }
 
@@ -161,7 +178,62 @@
         return server.trimEnd('/') + url.path + (url.query?.let { "?$it" } ?: "")
     }
 
-    private fun <T> perform(task: ApiTask<T>, withToken: Boolean = task.apiCall) {
+    /**
+     * Performs the call, and again after temporary failures as far as setRetries allows. The
+     * pauses are spent on this thread, so calls that go one after another keep their order.
+     * The task holds the outcome of the last try.
+     */
+    private fun <T> performWithRetries(task: ApiTask<T>) {
+        val start = System.nanoTime()
+        var left = if (task.method == "GET") retries else 0
+        var pause = RETRY_PAUSE
+        while (true) {
+            val asked = perform(task) ?: return
+            if (left == 0 || task.isCanceled)
+                return
+            val wait = maxOf(pause, asked)
+            val elapsed = (System.nanoTime() - start) / 1000000
+            if (wait > RETRY_WINDOW - elapsed)
+                return
+            Log.v("ApiClient", "${task.method} ${task.url}: trying again in $wait ms")
+            if (!waitFor(task, wait))
+                return
+            left--
+            pause *= 2
+        }
+    }
+
+    /** Waits on this thread; false when the call was canceled or the thread interrupted. */
+    private fun waitFor(task: ApiTask<*>, millis: Long): Boolean {
+        var left = millis
+        try {
+            while (left > 0 && !task.isCanceled) {
+                val step = minOf(left, CANCEL_CHECK)
+                Thread.sleep(step)
+                left -= step
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !task.isCanceled
+    }
+
+    /** The server's Retry-After (seconds or a date) as milliseconds from now; 0 without one. */
+    private fun retryAfter(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null)
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (date - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends one request and sets its outcome on the task. Returns null when another try would not
+     * help; after a temporary failure, the milliseconds the server asks to wait (0 if it does not).
+     */
+    private fun <T> perform(task: ApiTask<T>, withToken: Boolean = task.apiCall): Long? {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(target(task)).openConnection() as HttpURLConnection
@@ -187,9 +259,11 @@
             val stream = if (code < 400) connection.inputStream else connection.errorStream
             val text = stream?.use { String(it.readBytes(), Charsets.UTF_8) }
             task.setResult(code, connection.responseMessage, text)
+            return if (code in TEMPORARY_FAILURES) retryAfter(connection) else null
         } catch (e: IOException) {
             Log.v("ApiClient", "${task.method} ${task.url}: $e")
             task.setResult(ApiTask.ERROR, e.message, null)
+            return 0L
         } finally {
             connection?.disconnect()
         }
@@ -202,6 +276,18 @@
         private const val TOKEN_VALID_TO = "tokenValidTo"
         internal const val INVALID_TOKEN = "invalidToken"
         private const val TIMEOUT = 20000
+        /** Milliseconds before the first repeat of a GET; doubled for each further one. */
+        private const val RETRY_PAUSE = 500L
+        /** Milliseconds after the start of the first try within which a repeat may start. */
+        private const val RETRY_WINDOW = 30000L
+        /** Milliseconds between two looks at whether a waiting call was canceled. */
+        private const val CANCEL_CHECK = 100L
+        /** Answers of a server or gateway that is down or overloaded for the moment. */
+        private val TEMPORARY_FAILURES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
         private var instance: ApiClient? = null
 
         @Synchronized
